The BT01 rows table offers its first column for editing, although that column holds nothing and anything entered there is silently lost. Only the columns that actually store a value should be offered for editing, so that taxpayers are not invited to type into a dead cell.

Today isEditable answers true for every index: the switch has a single case, column 0, which returns true, and the fall-through after it returns true as well. The class comment says that column 0 is counted among the five columns but has no value, name or class, and the closing branch of setColumnValue returns null for it and leaves the row unchanged. So the format promises the table an editable cell and then drops whatever comes back from it. The two methods contradict each other, and the user is the one who would notice.

I want isEditable to agree with what setColumnValue can store. The other direction, giving column 0 something to store, makes no sense, because the row has no value for it. Flipping only the column 0 case to false would cure the visible symptom, but an index such as 5 would still be reported as editable while setColumnValue ignores it just the same. Naming columns 1 to 4 as the editable ones and answering false for the rest covers both, and it keeps the switch style already used here.

For a given row, isEditable with column 0 gives true now and will give false; with column 2 it gives true now and still will. Column 5, outside the table, goes from true to false. The row object plays no part in the answer, before or after. A test should pin down false for 0, true for each of 1 to 4, and false for 5, and also that setColumnValue on column 0 still returns null without touching the row.

AnexoLq04BT01_LinhaAdapterFormat extends this class, so it probably inherits the new answer; whether it overrides isEditable still has to be checked, as does whether any screen relies on an editor in the first column. The storing behaviour itself stays as it is. The class comment and the remark at the end of setColumnValue should state the rule too, so that whoever adds a column later keeps both methods in step.

@@ -3,7 +3,8 @@
  * shows the Anexo B quadro 4 field through catalog Cat_M3V2016_AnexoBQ4ARendimentos. Reads go from
  * the row bean to the cells and turn the codes in columns 2 and 3 into catalog items. Edits go
  * back through setColumnValue, which takes the item's value as a Long. Column 0 is counted among
- * the five columns but has no value, name or class.
+ * the five columns but has no value, name or class, so only columns 1 to 4 are offered for
+ * editing.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexol;
 
@@ -20,10 +21,15 @@
     @Override
     public boolean isEditable(AnexoLq04BT01_Linha baseObject, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 return true;
         }
-        return true;
+        // Column 0 and unknown columns have nowhere to store an edit, so the table must not
+        // offer one. Keep this list in step with the columns handled by setColumnValue.
+        return false;
     }
 
     @Override
@@ -71,7 +77,8 @@
                 baseObject.setRendimento((Long) editedValue);
                 return baseObject;
         }
-        // Column 0 and unknown columns return null and leave the row unchanged.
+        // Column 0 and unknown columns return null and leave the row unchanged; isEditable
+        // reports them as not editable.
         return null;
     }
 
